The current user's phone number is always taken from the first phone in the list, whatever its kind, even when the user has marked a different phone as primary in their profile. Forms that show "the" contact number therefore often show a fax or office line instead of the number the user chose. Callers also cannot ask for a phone of a particular kind, such as mobile only. The phone number returned should be the one marked primary, falling back to the first phone when none is marked. It should also be possible to get the current user's phones and number for one phone type.

Today getPhone fetches the user through getUser, asks for getPhones and returns the number of element zero. Anything that goes wrong, whether there is no user or the list is empty, is caught, and the method returns the empty string. The weakness is the index: a user's phone list has no ordering that means "preferred". Liferay lets a user flag one phone as primary, and that flag is the thing a profile screen offers for choosing the main number. This class ignores it completely.

There is also no way to narrow the phones by kind. Phone entries carry a type id (business, mobile, fax and so on), and a caller that wants a mobile number to send a text has to pull the whole list from getPhones and filter it itself. That is a small gap, but it matches the class's whole purpose, which is answering questions about the current user without the caller touching the service layer.

The plan is to introduce one private helper, pickPhone, that takes a list of phones and returns the one whose isPrimary is true. If none is flagged, it returns the first element, and for an empty list it returns null. Both the existing getPhone and the new getPhone(int typeId) go through it, so the primary-then-first rule lives in one place. getPhone keeps its signature and its empty-string fallback: it hands the result of getPhones to pickPhone and returns the number, or "" when pickPhone gives null.

For types I add getPhones(int typeId), which walks the unfiltered getPhones result and keeps the entries whose getTypeId equals the argument, and getPhone(int typeId), which applies pickPhone to that filtered list. Lastly getPrimaryPhone hands back the chosen Phone object itself, or null, for callers that need the extension or type rather than only the number. Each of these follows the file's habit of wrapping its body in try and returning the same kind of fallback as its neighbours: an empty list, "" or null.

I considered sorting the list so the primary phone comes first and keeping the get(0) call. That would change what getPhones returns to every caller, which nobody asked for. A helper that only chooses leaves getPhones untouched. I also considered resolving phone types by name, the way hasRole(String) resolves a role name within the default company. That would need a list-type service lookup and a guess at the type class name, so an int type id is the simpler and more honest parameter.

Two examples. Suppose the user has two phones: first "010-1234" of some office type, not primary, then "13800000003" flagged primary. The present getPhone returns "010-1234". The new getPhone returns "13800000003". Now suppose a user with a single unflagged phone "13800000003". pickPhone finds no primary, falls back to element zero, and the result is "13800000003" as before. The existing single-phone expectation therefore holds.

Edge cases. With no signed-in user, getUser gives null. getPhones then probably returns its empty list, since it catches the resulting exception, and pickPhone returns null, so getPhone still yields "" and getPrimaryPhone yields null. If more than one phone is somehow flagged primary, the first flagged one in list order wins. That is deterministic and no worse than today. A type id that matches nothing gives an empty list and "" from getPhone(int). Nothing here throws to the caller, in keeping with the class contract that failures look like empty answers.

Overload resolution needs a thought. getPhones() and getPhone() keep their no-argument forms, and the new forms take an int, so existing calls bind exactly as before. Nothing else in the program calls getPhone by index, and getPhones() returns the same list it did, so callers elsewhere are unaffected apart from getPhone's improved choice.

The comments need mending. The inline comment in getPhone says only the first phone is used, which becomes false, so it should describe the primary-then-first rule. getPhone's Javadoc currently repeats getPhones' wording word for word, so I make it say it returns the main contact number. I also add a sentence to the class header saying that phone lookups prefer the phone marked primary. The header's statement about fallbacks stays true, since every new method also swallows exceptions.

Tests should pin down several things. A user whose primary phone is not first gets that primary number from getPhone and the same Phone from getPrimaryPhone. A user with one unflagged phone still gets it. getPhones(typeId) returns only the matching entries and getPhone(typeId) picks the primary among them. An unknown type id gives an empty list and "". Without a service context, getPhone(typeId) gives "" and getPrimaryPhone gives null, matching the existing anonymous-user expectations for getPhone and getPhones.

@@ -2,7 +2,8 @@
  * Reads facts about the user tied to the current thread's Liferay service context: sign-in state,
  * id, profile, organizations, phones and roles. Most lookups go through getUserId, which reads the
  * thread-local service context, so these calls only give real answers on a thread where that
- * context is set. Each method catches any exception and returns a fallback (false, null, an empty
+ * context is set. Phone lookups prefer the phone the user marked as primary and fall back to the
+ * first phone. Each method catches any exception and returns a fallback (false, null, an empty
  * string or an empty list) instead of throwing, so callers cannot tell a failure from an empty
  * answer.
  */
@@ -161,16 +162,69 @@
 	}
 
 	/**
-	 * 获取当前登录用户联系方式
+	 * 获取当前登录用户主要联系电话
 	 */
 	public static String getPhone() {
 		try {
-			// Only the first phone is used; a missing user or an empty phone list ends in the
-			// caught exception and yields "".
-			return getUser().getPhones().get(0).getNumber();
+			// The phone marked primary wins; without one the first phone is used, and a missing
+			// user or an empty phone list yields "".
+			Phone phone = pickPhone(getPhones());
+			return phone == null ? "" : phone.getNumber();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 获取当前登录用户指定类型的联系方式，typeId 为电话类型Id
+	 */
+	public static List<Phone> getPhones(int typeId) {
+		try {
+			List<Phone> phones = new ArrayList<Phone>();
+			for (Phone phone : getPhones()) {
+				if (phone.getTypeId() == typeId) {
+					phones.add(phone);
+				}
+			}
+			return phones;
+		} catch (Exception e) {
+			return new ArrayList<Phone>();
+		}
+	}
+
+	/**
+	 * 获取当前登录用户指定类型的联系电话，typeId 为电话类型Id
+	 */
+	public static String getPhone(int typeId) {
+		try {
+			Phone phone = pickPhone(getPhones(typeId));
+			return phone == null ? "" : phone.getNumber();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取当前登录用户的主要联系方式，未标记主要时取第一个，没有时返回 null
+	 */
+	public static Phone getPrimaryPhone() {
+		try {
+			return pickPhone(getPhones());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从联系方式中选出标记为主要的一个，没有标记时取第一个，列表为空时返回 null
+	 */
+	private static Phone pickPhone(List<Phone> phones) {
+		for (Phone phone : phones) {
+			if (phone.isPrimary()) {
+				return phone;
+			}
+		}
+		return phones.isEmpty() ? null : phones.get(0);
 	}
 
 	/**
